On the 我的文件 screen, tapping a heading or the blank spacer asks for storage access, although those rows open nothing. A tap on a real category is also fragile. If the activity is recreated while the permission prompt is up, the choice is forgotten and the user has to tap again. A second tap before the answer leaves the first request running too, so two screens can open. Only real categories should ask for access, an unanswered choice should survive recreation and be completed, and at most one choice should be waiting, with the latest tap winning.

The click handler treats every row alike. Once it has dropped an id of -1, it turns the id into an index, builds an RxPermissions request for the two external storage permissions and stores the resulting Subscription. It looks at the row's click type only inside the callback, after both permissions are granted. Every decision about what the row means therefore comes after the user has already been asked.

That order causes the first fault. Take position 0, the 群组文件 heading, whose click type is 0. Today a tap there goes straight to the permission request. If access is missing the user is prompted, and if they refuse they get the common permission dialog, all for a row whose click type only reaches the switch's default branch. With the new code the same tap reaches requestAndOpenCategory with 0, which equals CLICK_TYPE_NONE, so the method returns without making a request.

The second fault is about lifetime. onDestroy calls unSubscription, which is right, because a callback must not run against a dead activity. But the tapped row lives only in the local variable r captured by the lambda. When the activity is destroyed and recreated with the prompt still open, the new instance knows nothing about the tap. The user grants access and lands on an unchanged list.

The third fault is the plain assignment to subscription. Each click overwrites the field without cancelling what was there, and the comment beside it admits that onDestroy can then reach only the most recent request. Two quick taps before the prompt appears leave two live callbacks. When access is granted, both can open a screen, and the earlier one can no longer be cancelled at all.

All three faults come from one missing idea: the screen has no notion of the category that is waiting for an answer. I want a single field for it, pendingClickType, which is set when a request starts and cleared when the request ends. Skipping the headings, surviving recreation and allowing one request at a time then all follow from a single path, instead of three separate repairs inside the lambda.

I store the click type and not the row position. The position has meaning only together with the list, while the click type is exactly what the switch consumes. It also gives a natural empty value, because headings and the spacer already carry 0. I give that 0 the name CLICK_TYPE_NONE and use it in the rows as well as in the check, so the rows that lead nowhere and the test for them cannot drift apart unnoticed.

One alternative is to leave the request in the listener and only return early for click type 0. That cures the needless prompt, but recreation would still lose the tap, because the request could be started only by a click. Moving it into a method that takes a click type lets the listener and the restored state share the same code. The other tempting shortcut, not unsubscribing in onDestroy, would let the old activity open screens and show dialogs after it is gone, so I leave that call where it is.

Recreation works through the instance state. onSaveInstanceState writes pendingClickType, and the end of onCreate reads it back and hands it to the same method a tap uses. For a fresh start the bundle is null and nothing happens. That matters because the screen is started from ActivityUtil with nothing but its class, and those starts must behave as they do now. A bundle saved while nothing was waiting holds 0, which the method ignores.

Take position 2, 群聊来往文件, with click type 5, which opens the offline files screen with 6. Suppose the device rotates while the prompt is showing. Today the old instance unsubscribes and the grant has no effect. With the new code the old instance saves 5, the new one asks again with 5, and on a grant the switch opens the same screen with the same 6. On a refusal the new instance shows the common permission dialog, just as an uninterrupted request does.

The resumed request relies on library behaviour that I still have to check against the version in use. RxPermissions probably keeps its outstanding requests in a fragment that survives recreation, so asking again for the same permissions should join the open prompt and not raise a second one. If the answer has already arrived, the request probably reports it at once. That is why the call has to be the last step of onCreate, when the list, adapter and listener are in place.

Clearing the field needs care in each way a request can end. In the result callback I clear it before looking at the answer, so a granted category that has been opened is not opened again by a later recreation, and a refused one does not keep prompting. The error callback clears it too and still prints the stack trace. unSubscription clears it when it actually cancels something, since a cancelled request is no longer waiting for anything.

That last point interacts with onDestroy, which also calls unSubscription. It is safe because the platform saves the instance state before it destroys the activity, so the value is already in the bundle by then. It also fixes the order inside requestAndOpenCategory: the earlier request has to be cancelled before pendingClickType takes the new value, or the cancellation would wipe the choice just made. When a request answers immediately, the callback clears the field before the subscription is even assigned, and that causes no trouble.

Several comments would become false and need to move with the code. The summary at the top says that any click requests permissions and that only the latest Subscription can be cancelled. The note above the rows says that headings reach the default branch. The one in unSubscription says the field is null until the first click, whereas a restored choice can now set it earlier. The switch keeps its cases and numbers; only the value it switches on now comes from the method's parameter.

Tests should pin down that clicking a heading or the spacer makes no permission request and shows no dialog. They should also check that a category tapped before recreation opens exactly once after a grant, that a further recreation opens nothing more, and that two taps before an answer open only the second category. A refusal after recreation should show the dialog once, and a start without saved state should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed catalogue of file categories: onCreate builds seven rows of titles, items and a
- * blank spacer, hands them to MineFileCatalogAdapter, and wires a click listener. A click first
- * requests the two external storage permissions through RxPermissions; only when both are granted
- * does it read the clicked row's click type and open another screen through ActivityUtil or an
- * Intent. The order in onCreate matters: the list must exist before initComponentValue fills it,
- * and initComponent must find listView before the adapter and listener are set. The latest
- * permission Subscription is kept in a field and cancelled in onDestroy.
+ * blank spacer, hands them to MineFileCatalogAdapter, and wires a click listener. A click on a
+ * category row requests the two external storage permissions through RxPermissions; only when both
+ * are granted does it open the matching screen through ActivityUtil or an Intent. Title and spacer
+ * rows request nothing. The order in onCreate matters: the list must exist before
+ * initComponentValue fills it, and initComponent must find listView before the adapter and listener
+ * are set. A category still waiting for the permission answer is saved with the instance state and
+ * taken up again at the end of onCreate. At most one permission Subscription is live; it is kept in
+ * a field and cancelled in onDestroy.
  */
 package cn.calnotra.activitys.minefile;
 
@@ -33,7 +35,15 @@
 
     List<MineFileCatalogBean> mListBean;//listview 内容
 
+    // Click type of the rows that open nothing: titles and the spacer.
+    private static final int CLICK_TYPE_NONE = 0;
+
+    private static final String STATE_PENDING_CLICK_TYPE = "pendingClickType";
+
     private Subscription subscription;
+
+    // Category waiting for the permission answer, CLICK_TYPE_NONE when nothing is waiting.
+    private int pendingClickType = CLICK_TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +53,22 @@
         initComponent();
         initComponentValue();
         initEvent();
+        // Comes last, because an answer that is already known may open a screen right away.
+        resumePendingCategory(savedInstanceState);
     }
 
     @Override
     protected void initComponentValue() {
         super.initComponentValue();
 
-        // Rows sit at positions 0 to 6 in this order. Title and spacer rows carry click type 0,
-        // which reaches the switch's default branch, so tapping them opens nothing. Every row
-        // passes imgRes 0, which the adapter treats as no icon.
-        mListBean.add(new MineFileCatalogBean(0,"群组文件",MineFileCatalogBean.TYPE_TITLE,0));
+        // Rows sit at positions 0 to 6 in this order. Title and spacer rows carry
+        // CLICK_TYPE_NONE, so tapping them neither asks for permissions nor opens anything. Every
+        // row passes imgRes 0, which the adapter treats as no icon.
+        mListBean.add(new MineFileCatalogBean(0,"群组文件",MineFileCatalogBean.TYPE_TITLE,CLICK_TYPE_NONE));
         mListBean.add(new MineFileCatalogBean(0,"共享空间",MineFileCatalogBean.TYPE_ITME,MineFileCatalogBean.CLICKTYPE_SHARE_GROUP));
         mListBean.add(new MineFileCatalogBean(0,"群聊来往文件",MineFileCatalogBean.TYPE_ITME,MineFileCatalogBean.CLICKTYPE_OFFLINE_DEP_GROUP));
-        mListBean.add(new MineFileCatalogBean(0,"",MineFileCatalogBean.TYPE_EMPTY,0));
-        mListBean.add(new MineFileCatalogBean(0,"私聊文件",MineFileCatalogBean.TYPE_TITLE,0));
+        mListBean.add(new MineFileCatalogBean(0,"",MineFileCatalogBean.TYPE_EMPTY,CLICK_TYPE_NONE));
+        mListBean.add(new MineFileCatalogBean(0,"私聊文件",MineFileCatalogBean.TYPE_TITLE,CLICK_TYPE_NONE));
         mListBean.add(new MineFileCatalogBean(0,"我发出的文件",MineFileCatalogBean.TYPE_ITME,MineFileCatalogBean.CLICKTYPE_OFFLINE_SEND));
         mListBean.add(new MineFileCatalogBean(0,"我接收的文件",MineFileCatalogBean.TYPE_ITME,MineFileCatalogBean.CLICKTYPE_OFFLINE_REC));
 
@@ -84,20 +96,33 @@
                 return;
             }
 
-            int r = (int)id;
-            // Each click replaces this field, so onDestroy can only cancel the most recent
-            // request.
+            requestAndOpenCategory(mListBean.get((int)id).getClickType());
+        });
+    }
+
+    /**
+     * Asks for the storage permissions and opens the screen of the given click type once both are
+     * granted. CLICK_TYPE_NONE asks for nothing. Used for taps and for a category restored after
+     * the activity was recreated.
+     */
+    private void requestAndOpenCategory(int clickType) {
+        if (clickType != CLICK_TYPE_NONE) {
+            // The latest choice wins. Cancelling also clears pendingClickType, so it has to happen
+            // before the new value is set.
+            unSubscription();
+            pendingClickType = clickType;
             subscription = new RxPermissions(this)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
+                        // Answered either way, so a later recreation must not take it up again.
+                        pendingClickType = CLICK_TYPE_NONE;
                         if (aBoolean) {
                             // All requested permissions are granted
-                            MineFileCatalogBean bean=mListBean.get(r);
                             // Example: tapping position 2 (群聊来往文件) gives
                             // CLICKTYPE_OFFLINE_DEP_GROUP, value 5, which opens the offline files
                             // screen with 6. Sent and received files pass 4 and 5, and the group
                             // share space passes 2.
-                            switch (bean.getClickType()){
+                            switch (clickType){
                                 case MineFileCatalogBean.CLICKTYPE_SHARE_DEP:
                                     ActivityUtil.toAllShareSpaceActivity(getActivity(),0,"",1);
                                     break;
@@ -126,27 +151,44 @@
                             // shown and no screen opens.
                             PermissionUtil.showCommonPermissionDialog(this);
                         }
-                    }, throwable -> {throwable.printStackTrace();});
+                    }, throwable -> {
+                        pendingClickType = CLICK_TYPE_NONE;
+                        throwable.printStackTrace();
+                    });
+        }
+    }
+
+    /**
+     * Takes up the category that was still waiting for the permission answer when the previous
+     * instance of this activity was destroyed.
+     */
+    private void resumePendingCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestAndOpenCategory(savedInstanceState.getInt(STATE_PENDING_CLICK_TYPE, CLICK_TYPE_NONE));
+        }
+    }
 
 
-
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_TYPE, pendingClickType);
     }
-
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending permission result from reaching the callback after the
-        // activity is gone.
+        // activity is gone. The waiting category is already in the saved state by now.
         unSubscription();
     }
 
     public void unSubscription() {
-        // subscription is null until the first click, and the isUnsubscribed check skips a request
-        // that has already finished or been cancelled.
+        // subscription is null until the first request, and the isUnsubscribed check skips a
+        // request that has already finished or been cancelled.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            pendingClickType = CLICK_TYPE_NONE;
         }
     }
 
